Push messages get lost from the in-app notification history more easily than they should. Any failure while building or posting the popup or system notification also drops the history record. A plain notification with no title fails outright, so it is neither shown nor saved. Worse, if the stored history is ever an empty array or unreadable, every later save fails quietly and cashback popups stop appearing for good. A failure to display a message should not cost its record, and a bad stored history should recover rather than block all future saves.

The service has two non-image paths. One is the notification-only branch in onMessageReceived and the other is the no-image branch of processDataMessage. Both wrap display and saving in a single try. The popup broadcast or the system notification is built first, and saveNotification is called as the last statement inside that try. Any exception thrown while displaying therefore jumps straight to the catch, which only prints the stack trace. The message then never reaches the history. The notification-only branch says this openly in its own comment: nothing more is shown or saved once something throws.

There are realistic ways for display to throw. The large icon comes from casting getDrawable(R.drawable.logo) to BitmapDrawable, and that cast fails if the resource is not a bitmap. Channel creation and notify can also fail on some devices. None of these has anything to do with whether the message should be recorded. The history is the user's only later view of the push, so losing it because the banner could not be drawn is the wrong trade.

The notification-only branch has a sharper case. It reads remoteMessage.getNotification().getTitle() again and again and calls equals on it. With a null title in the foreground, the first equals throws. In the background the && short-circuits there, but buildChannelName(null) still calls equals on null. Either way the message is neither shown nor saved. processDataMessage already handles this better: an absent title becomes "", which matches no popup title and falls through to a system notification on channel suffix 1. I want the notification-only branch to behave the same way. I read the title once into a local, use "" when it is null, and use that local for the foreground checks, the ringtone lookup, the channel id, the content title and the save. AppUtils.getStatusImageUri then receives "" rather than null. The data path already passes "" there for untitled messages, so that input is probably handled.

For the split, message has to outlive the try, so I declare it before the try, next to the new title local. payeeName, upiId, amount and commission are used only for display, so they can stay inside. The try now covers building the text and showing it, and its catch still prints the trace. saveNotification moves after the catch. saveNotification already catches everything itself, so calling it outside a try cannot break the service. If building the text itself throws, message is still "" and the record is saved with an empty body. That is better than no record, and it is a very unlikely path in any case. processDataMessage gets the same treatment. Its title, body, baseCode64 and time are already locals declared before the try, so only the save call moves below the catch, along with its comment.

The second weakness is in saveNotification. When the preference exists, it parses the stored string as a JSONArray, drops index 0 if there are ten or more entries, and takes the next id from the last element. If the stored array is "[]", that last-element lookup is getJSONObject(-1), which throws a JSONException. The outer catch swallows it, and the record is not written. The stored value stays "[]", so the same thing happens on every later push, and the history never grows again. A stored string that is not valid JSON behaves the same way: it fails in the constructor on every call. The cashback popup is sent at the end of the same try, after the commit, so a stuck history also silences every CASHBACK popup.

I considered simply deleting the preference when parsing fails. I prefer to keep the existing shape: the history is always a JSON array under notif in notif_pref, with the same record fields and id scheme. Only recovery changes. If parsing fails, the array starts empty. If the array is empty after the trim, whether because it was stored empty or because it was reset, the id is 1. Otherwise the id is still the last stored id plus one. Other readers of notif_pref see exactly the format they see today. I keep the guard narrow: a nested try around the parse only, catching Exception as the rest of the file does, so there is no new import. I do not try to rescue a last element that lacks an id field. That would be guessing at corruption I cannot point to in these lines.

Some comments need mending. The javadoc of saveNotification says only that the very first record gets id 1, so it should also say that a record saved over an empty or unreadable history gets 1. The comment above the notification-only try describes the old all-or-nothing behaviour, so it is rewritten. The comment before each save call now says the save also runs when display failed.

Take a first example. A plain notification arrives with a null title and body "Top-up done", and the app is in the background. Today isAppInForeground is false, so the first condition short-circuits. The flow reaches the else branch, where buildChannelName(null) throws. The trace is printed, and nothing is posted or saved. With the new lines, the title is "", the channel id ends in " 1", a system notification is posted with an empty content title, and the history gains a record with notif_title "" and notif_body "Top-up done".

Now a second example. notif holds "[]" and a CASHBACK data push arrives with body "You earned 5". Today the parse succeeds, getJSONObject(-1) throws, nothing is committed, and no cashback popup is broadcast. This repeats forever. With the new lines, the length check sees 0 and sets the id to 1. The record is stored as a one-element array, and broadcastPopupWithId(1, "CASHBACK", "You earned 5") goes out. The next push sees a normal array and gets id 2.

A third example: the logo cast throws while a "RECHARGE PENDING" notification is being built. Today the record is lost. With the new lines, the exception is printed and the record is still saved with that title and message.

Callers elsewhere are not affected. NotificationImageCallback calls saveNotification, buildChannelName, the broadcast helpers and isRechargeStatusTitle with the same signatures. For the image path, saveNotification only becomes more forgiving. isRechargeStatusTitle keeps its documented behaviour of throwing on null. The notification-only path simply no longer hands it a null.

Tests should pin down several cases. Saving over "[]" yields one record with id 1. Saving over an unparsable string yields one record with id 1. Saving over ten records still drops index 0 and continues from the last id. A CASHBACK save over "[]" broadcasts with id 1. An untitled plain notification is saved with notif_title "". A failure during display in either path still leaves the record in notif.

@@ -69,12 +69,14 @@
         if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
             processDataMessage(remoteMessage);
         } else if (remoteMessage.getNotification() != null) {
-            // Any exception while building, posting or saving is caught below, and then nothing
-            // more is shown or saved for this message. One example is a notification with no title
-            // reaching the equals calls.
+            // A missing title is read as "", as in processDataMessage, so the message falls
+            // through to a system notification instead of failing on the equals calls. Showing
+            // and saving are guarded separately: an exception while building or posting is caught
+            // below, and the message is still saved.
+            String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
+            String message = "";
             try {
                 Map<String, String> payloadData = remoteMessage.getData();
-                String message = "";
                 String payeeName = "";
                 String upiId = "";
                 String amount = "";
@@ -104,21 +106,21 @@
                 // RECHARGE SUCCESS is tested before isRechargeStatusTitle because it is also in
                 // that list. This way a foreground success carries the commission as a cashback
                 // extra instead of taking the plain popup.
-                if (AppUtils.isAppInForeground(this) && remoteMessage.getNotification().getTitle().equals("RECHARGE SUCCESS")) {
-                    broadcastRechargeSuccess(remoteMessage.getNotification().getTitle(), message, commission);
-                } else if (AppUtils.isAppInForeground(this) && isRechargeStatusTitle(remoteMessage.getNotification().getTitle())) {
+                if (AppUtils.isAppInForeground(this) && title.equals("RECHARGE SUCCESS")) {
+                    broadcastRechargeSuccess(title, message, commission);
+                } else if (AppUtils.isAppInForeground(this) && isRechargeStatusTitle(title)) {
                     // Status popups go out with id 0, the same id that broadcastRechargeSuccess
                     // and broadcastPaymentAdded send.
-                    broadcastPopupWithId(DEFAULT_NOTIFICATION_ID, remoteMessage.getNotification().getTitle(), message);
-                } else if (AppUtils.isAppInForeground(this) && remoteMessage.getNotification().getTitle().equals("PAYMENT ADDED")) {
-                    broadcastPaymentAdded(remoteMessage.getNotification().getTitle(), message, payeeName, upiId, amount);
+                    broadcastPopupWithId(DEFAULT_NOTIFICATION_ID, title, message);
+                } else if (AppUtils.isAppInForeground(this) && title.equals("PAYMENT ADDED")) {
+                    broadcastPaymentAdded(title, message, payeeName, upiId, amount);
                 } else {
                     // Reached when the app is not in the foreground, or the title matches none of
                     // the popup titles.
                     String channelId;
                     // The sound is chosen from the title by AppUtils and is used for both the
                     // builder and the channel.
-                    Uri ringtone = AppUtils.getStatusImageUri(this, remoteMessage.getNotification().getTitle());
+                    Uri ringtone = AppUtils.getStatusImageUri(this, title);
                     Bitmap logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(AppUtils.fromHtml(message));
@@ -134,11 +136,11 @@
                     // shares one PendingIntent. The extras never differ, so a tap always leads to
                     // the same place.
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    channelId = buildChannelName(remoteMessage.getNotification().getTitle());
+                    channelId = buildChannelName(title);
 
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
                     mBuilder.setSmallIcon(R.drawable.icon)
-                            .setContentTitle(remoteMessage.getNotification().getTitle())
+                            .setContentTitle(title)
                             .setContentText(AppUtils.fromHtml(message))
                             .setAutoCancel(true)
                             .setSound(ringtone)
@@ -181,12 +183,12 @@
                     // replacing one another.
                     notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
                 }
-                // Runs after a popup as well as after a system notification, always with an empty
-                // image field.
-                saveNotification(remoteMessage.getNotification().getTitle(), message, remoteMessage.getSentTime(), "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after a popup, after a system notification, and also when showing either one
+            // failed, always with an empty image field.
+            saveNotification(title, message, remoteMessage.getSentTime(), "");
         }
     }
 
@@ -221,7 +223,8 @@
      * Appends one record to the JSON array stored under notif in the notif_pref preferences and
      * keeps at most ten: with ten stored, the one at index 0 is removed first. The new id is the
      * last stored id plus one, so ids keep rising after removals. For example, with entries 3 to
-     * 12 stored, 3 is removed and the new record gets 13. The very first record gets id 1.
+     * 12 stored, 3 is removed and the new record gets 13. The very first record gets id 1, as does
+     * a record saved over a stored history that is empty or cannot be read as a JSON array.
      */
     public final void saveNotification(String title, String body, long time, String baseCode64) {
         try {
@@ -231,10 +234,20 @@
             JSONObject newNotifObj;
             if (sharedPreferences.contains("notif")) {
                 String storedNotifications = sharedPreferences.getString("notif", "");
-                jSONArray = new JSONArray(storedNotifications);
+                // A stored value that cannot be read as an array, or an empty array, would make
+                // every later save fail, so the history then starts over from id 1.
+                try {
+                    jSONArray = new JSONArray(storedNotifications);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jSONArray = new JSONArray();
+                }
                 if (jSONArray.length() >= 10)
                     jSONArray.remove(0);
-                id = jSONArray.getJSONObject(jSONArray.length() - 1).getInt("id") + 1;
+                if (jSONArray.length() > 0)
+                    id = jSONArray.getJSONObject(jSONArray.length() - 1).getInt("id") + 1;
+                else
+                    id = 1;
                 newNotifObj = new JSONObject();
             } else {
                 jSONArray = new JSONArray();
@@ -475,12 +488,12 @@
                         // its own notification.
                         notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
                     }
-                    // baseCode64 is always empty here, so records saved from this path carry no
-                    // image.
-                    saveNotification(title, body, time, baseCode64);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Saved even when showing the popup or notification failed. baseCode64 is always
+                // empty here, so records saved from this path carry no image.
+                saveNotification(title, body, time, baseCode64);
             }
         }
     }
